GoogleFitModule is declared open, yet nothing inside it can be replaced: every binding builds its production implementation in a function that a subclass cannot override. Anyone who wants the Google Fit wiring with one piece swapped, such as a fake auth manager in a test or a different history store, has to copy the module.

Make it possible for a subclass to substitute the implementation behind any single binding while the rest of the graph stays wired as it is. The existing provide functions, their parameters, scopes and qualifiers, and the default implementations must stay as they are.

The module is declared as an open class, which in Kotlin is a deliberate statement that somebody may extend it. The functions inside do not follow through. provideGoogleFitAuthManager, for instance, is a plain fun, and a plain fun in an open class is final. A subclass can therefore inherit everything and alter nothing, so the open modifier buys nothing for the Google Fit bindings themselves.

The cause is that each provide function does two jobs at once. It declares a binding to Dagger, with its parameters, return type and annotations, and it also picks the concrete class. The auth manager function returns GoogleFitAuthManagerImpl(context), the manager function returns GoogleFitManagerImpl, and the two mapper functions call their Impl constructors directly. The declared types are mostly abstractions, so the design already anticipates alternatives, but the only place where an alternative could be chosen is closed.

The shortest remedy is to mark the provide functions open. I decide against it because Dagger does not accept a module-annotated class that overrides a provides method, so that route works only while the subclass carefully omits the annotation. It also invites an override that repeats or changes the binding declaration, when all the author wants is a different object.

Instead I separate the two jobs. Each provide function stays final and keeps its declaration, and its body hands its arguments to a protected open function that holds the constructor call. Dagger ignores that second function because it carries no binding annotation. A subclass overrides only the choice of implementation and cannot disturb the scope or the type under which it is published.

A concrete case shows the difference. Suppose a test subclass wants a fake auth manager. Today, writing an override of provideGoogleFitAuthManager is a compile error, since the function is final. With the split, the subclass overrides createGoogleFitAuthManager to return the fake, and provideGoogleFitAuthManager(context) on that instance returns the fake as well. The manager binding takes a GoogleFitAuthManager from the graph, so it receives the same fake without being touched.

The plain module must behave exactly as before. Calling provideGoogleFitAuthManager(context) on it returns a GoogleFitAuthManagerImpl built from that context today, and it still does, only through one extra call. The generated factories call these functions on a module instance with fixed argument lists, so I keep every provide name, parameter and return type. Because those calls go through an instance, an override in a subclass is picked up by ordinary virtual dispatch.

The sync service needs the most care. Its existing comment warns that arguments are positional and that the summary mapper comes before the history repository, the reverse of the parameter list. I give createGoogleFitSyncService the same parameter order as the provide function, so the forwarding call passes googleFitDbRepository first and googleFitWorkoutSummaryMapper second. The constructor call keeps its own reversed order, and the warning stays directly above it, where it remains true of the signature it now sits under.

That forwarding call is also a place where a slip would be caught early. The history repository and the summary mapper have distinct types, so swapping them does not compile. The same holds for the manager function, whose three parameters are all of different types, and for the config repository, which takes a SettingsManager, a FirebaseConfigRepository and a BuildUtils. No pair of same-typed arguments can be silently exchanged.

For the config repository I keep the derivation through SyncConfig.forGoogleFit next to the constructor, inside createGoogleFitConfigRepository, and do not compute it in the provide function and pass it along. An override that supplies a canned configuration then never triggers the derivation at all. It also means the overridable function takes exactly what the provide function takes, which keeps the rule simple for anyone extending the module.

GoogleFitTools differs from the others because its binding returns the concrete class. An override there can only return GoogleFitTools or a subclass of it, and whether it can be subclassed still has to be checked. I include it anyway, since leaving one binding closed would be a surprising exception. There is a related subtlety worth documenting: the repository binding still asks for a GoogleFitTools, so replacing the repository alone does not stop the tools from being built.

That subtlety is general. Replacing an implementation changes what is constructed for that binding, not what the binding depends on, because Dagger reads the dependencies from the provide function. A subclass that must avoid constructing a real collaborator has to replace that collaborator too. I state this in the class documentation, since it is the thing most likely to puzzle someone who replaces a binding near the top of the graph and still sees real objects created beneath it.

The two workout mappers get separate functions, even though their names are easily confused. One, createGoogleFitWorkoutHistorySummaryMapper, serves the history repository, and the other, createGoogleFitWorkoutSummaryMapper, serves the sync service. A short comment on each says which consumer it affects, so that an author does not replace one and wonder why the other side is unchanged. The history repository function in turn lets a test hold history in memory, ignoring the shared WorkoutsRepository it is given.

I make the new functions protected so that application code cannot call them and obtain an object outside its scope. Every type in their signatures already appears in a public provide function, so nothing new is exposed. The documentation also notes that a singleton binding invokes its function at most once per component. An override must not count on being asked again for each injection.

A test should pin down both halves. On a plain GoogleFitModule, each provide function should return the same Impl type as now. With a subclass that overrides only the auth manager, provideGoogleFitAuthManager should return the supplied fake, while provideGoogleFitWorkoutSummaryMapper still returns a GoogleFitWorkoutSummaryMapperImpl. A further test that builds a component with the subclass would confirm that the fake reaches the manager. How the component accepts its module instance has to be checked first, though a module passed in through the builder is probably the route.

@@ -41,6 +41,18 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Each binding is split in two. The provide function is what Dagger sees: it carries the scope and
+ * any qualifier and cannot be overridden. The create function after it picks the implementation.
+ *
+ * To swap one piece, subclass this module without annotating the subclass, override the create
+ * function for that piece and give the component an instance of it in place of this one. Bindings
+ * that depend on the piece receive the replacement through the graph.
+ *
+ * Dependencies are read from the provide function, so they are still built when an override
+ * ignores them; replace those as well if they must not be created. A singleton binding calls its
+ * create function at most once per component.
+ */
 @Module
 open class GoogleFitModule {
 
@@ -51,6 +63,17 @@
     @Provides
     @Singleton
     fun provideGoogleFitRepository(
+        context: Context,
+        googleFitTools: GoogleFitTools
+    ): GoogleFitRepository {
+        return createGoogleFitRepository(context, googleFitTools)
+    }
+
+    /**
+     * Override to take the data from somewhere other than Google Fit; both arguments may then be
+     * ignored.
+     */
+    protected open fun createGoogleFitRepository(
         context: Context,
         googleFitTools: GoogleFitTools
     ): GoogleFitRepository {
@@ -67,6 +90,14 @@
     @Provides
     @Singleton
     fun provideGoogleFitAuthManager(context: Context): GoogleFitAuthManager {
+        return createGoogleFitAuthManager(context)
+    }
+
+    /**
+     * The result reaches both GoogleFitManager and the sync service, so one override covers the
+     * two.
+     */
+    protected open fun createGoogleFitAuthManager(context: Context): GoogleFitAuthManager {
         return GoogleFitAuthManagerImpl(context)
     }
 
@@ -78,6 +109,30 @@
     @Singleton
     @Provides
     fun provideGoogleFitSyncService(
+        sessionStore: SessionStore,
+        googleFitManager: GoogleFitManager,
+        googleFitAuthManager: GoogleFitAuthManager,
+        googleFitDbRepository: GoogleFitWorkoutsHistoryRepository,
+        googleFitWorkoutSummaryMapper: GoogleFitWorkoutSummaryMapper,
+        googleFitConfigRepository: GoogleFitConfigRepository,
+        legacyAnalyticsMgr: LegacyAnalyticsMgr
+    ): SportAppSyncService {
+        return createGoogleFitSyncService(
+            sessionStore,
+            googleFitManager,
+            googleFitAuthManager,
+            googleFitDbRepository,
+            googleFitWorkoutSummaryMapper,
+            googleFitConfigRepository,
+            legacyAnalyticsMgr
+        )
+    }
+
+    /**
+     * Override to publish a different sync service. The parameters keep the order of the provide
+     * function.
+     */
+    protected open fun createGoogleFitSyncService(
         sessionStore: SessionStore,
         googleFitManager: GoogleFitManager,
         googleFitAuthManager: GoogleFitAuthManager,
@@ -111,6 +166,22 @@
         firebaseConfigRepository: FirebaseConfigRepository,
         buildUtils: BuildUtils
     ): GoogleFitConfigRepository {
+        return createGoogleFitConfigRepository(
+            settingsManager,
+            firebaseConfigRepository,
+            buildUtils
+        )
+    }
+
+    /**
+     * The SyncConfig is derived here and not passed in, so an override that has no use for it
+     * never triggers the derivation.
+     */
+    protected open fun createGoogleFitConfigRepository(
+        settingsManager: SettingsManager,
+        firebaseConfigRepository: FirebaseConfigRepository,
+        buildUtils: BuildUtils
+    ): GoogleFitConfigRepository {
         return GoogleFitConfigRepositoryImpl(
             settingsManager,
             firebaseConfigRepository,
@@ -125,6 +196,22 @@
     @Singleton
     @Provides
     fun provideGoogleFitManager(
+        authManager: GoogleFitAuthManager,
+        repository: GoogleFitRepository,
+        googleFitConfigRepository: GoogleFitConfigRepository
+    ): GoogleFitManager {
+        return createGoogleFitManager(
+            authManager,
+            repository,
+            googleFitConfigRepository
+        )
+    }
+
+    /**
+     * Override to replace the manager as a whole. To change only what it works with, override the
+     * create function of that collaborator instead.
+     */
+    protected open fun createGoogleFitManager(
         authManager: GoogleFitAuthManager,
         repository: GoogleFitRepository,
         googleFitConfigRepository: GoogleFitConfigRepository
@@ -139,6 +226,17 @@
     @Provides
     @Singleton
     fun provideGoogleFitTools(appContext: Context, sessionStore: SessionStore): GoogleFitTools {
+        return createGoogleFitTools(appContext, sessionStore)
+    }
+
+    /**
+     * Still called when only createGoogleFitRepository is overridden, because the repository
+     * binding keeps asking for the tools.
+     */
+    protected open fun createGoogleFitTools(
+        appContext: Context,
+        sessionStore: SessionStore
+    ): GoogleFitTools {
         return GoogleFitTools(appContext, sessionStore)
     }
 
@@ -150,6 +248,14 @@
     @Singleton
     fun provideGoogleFitWorkoutHistorySummaryMapper() :
             GoogleFitWorkoutHistorySummaryMapper {
+        return createGoogleFitWorkoutHistorySummaryMapper()
+    }
+
+    /**
+     * Affects the history repository only; the sync service has its own mapper.
+     */
+    protected open fun createGoogleFitWorkoutHistorySummaryMapper() :
+            GoogleFitWorkoutHistorySummaryMapper {
         return GoogleFitWorkoutHistorySummaryMapperImpl()
     }
 
@@ -157,6 +263,14 @@
     @Singleton
     fun provideGoogleFitWorkoutSummaryMapper() :
             GoogleFitWorkoutSummaryMapper {
+        return createGoogleFitWorkoutSummaryMapper()
+    }
+
+    /**
+     * Affects the sync service only; the history repository has its own mapper.
+     */
+    protected open fun createGoogleFitWorkoutSummaryMapper() :
+            GoogleFitWorkoutSummaryMapper {
         return GoogleFitWorkoutSummaryMapperImpl()
     }
 
@@ -167,6 +281,17 @@
     @Provides
     @Singleton
     fun provideGoogleFitWorkoutHistoryRepository(
+        mapper: GoogleFitWorkoutHistorySummaryMapper,
+        workoutsRepository: WorkoutsRepository
+    ): GoogleFitWorkoutsHistoryRepository {
+        return createGoogleFitWorkoutHistoryRepository(mapper, workoutsRepository)
+    }
+
+    /**
+     * Override to keep Google Fit history out of the shared WorkoutsRepository, for example in
+     * memory.
+     */
+    protected open fun createGoogleFitWorkoutHistoryRepository(
         mapper: GoogleFitWorkoutHistorySummaryMapper,
         workoutsRepository: WorkoutsRepository
     ): GoogleFitWorkoutsHistoryRepository {
